Callers can only get an all-defaults earnings range from the no-argument constructor. To build anything else, such as a "day" grain or a custom from/to window, they must use the decoding constructor and hand-set presence bits, which is awkward and easy to get wrong. A wrong mask can also leave a null in a field that hashCode dereferences. A public way to build a range from four explicit strings is wanted, with nulls rejected up front.

The defaults ("today", "", "", "hour") are also typed out in three places that must agree. Their values should be readable from one shared place, so callers and the class itself use the same defaults.

The class holds four strings: preset, from, to and grain. There are two ways to construct it. The no-argument constructor assigns "today", "", "" and "hour". The masked constructor takes an int called seen plus four strings. For each bit that is clear it picks the same defaults, and for each bit that is set it takes the string it was given. The serializer uses the masked constructor after decoding, and that is its real purpose. The serialize method compares each field against the same literals to decide whether to skip it.

Code that wants a range other than the default has no natural entry point. To get a range with grain "day" and everything else at its default, a caller has to write new EarningsRange(8, null, null, null, "day"). That does produce preset "today", from "", to "" and grain "day". But the caller must know that bit 3 means grain, and must pass nulls that only work because their bits are clear.

A slightly wrong mask, such as new EarningsRange(1, null, null, null, "day"), keeps the null preset and drops the grain. The result has preset null, which hashCode then dereferences through preset.hashCode(). On the decoding path this cannot happen, because a set bit always comes with a string from decodeStringElement. For hand-written calls nothing prevents it.

I want a public constructor that takes the four values directly and rejects nulls with Intrinsics.checkNotNullParameter, the same way serialize and deserialize check their parameters. It probably throws with the parameter name, as the existing checks do. This also guarantees the non-null preset and grain that hashCode depends on.

The signature (String, String, String, String) does not clash with the masked (int, String, String, String, String) or with the no-argument constructor. Existing calls, including new EarningsRange() in EarningsSummary's fallback and in its comparison before encoding, resolve exactly as they do now.

I considered documenting the masked constructor as the way to build custom ranges, since it is already public. That keeps the bit-counting burden on every caller and leaves the null hole open, so I reject it. I also considered static factories for common shapes, such as a preset plus a grain, or a from/to window. Those would build in assumptions about which combinations are meaningful, and nothing in this class defines that. One constructor covering all four fields keeps the class neutral.

The second part of the change is the defaults. Today "today", "" and "hour" appear as literals in the masked constructor, the no-argument constructor and the four comparisons in serialize. The header comment says all three places must agree. I will move them into public static final constants.

The masked constructor, the comparisons in serialize, and the no-argument constructor will all read those constants. The no-argument constructor will simply delegate to the new four-string constructor with them. Making the constants public lets a caller write a range that changes only the grain without retyping the other defaults. The values themselves do not change, so the encoded form and the omit-when-default behaviour stay byte for byte the same. No stored data or server expectation shifts.

Two examples under the new lines. First, new EarningsRange(DEFAULT_PRESET, DEFAULT_FROM, DEFAULT_TO, "day") holds "today", "", "", "day". serialize skips elements 0 to 2 because Intrinsics.areEqual finds them equal to the constants, and writes only grain unless the encoder asks for defaults. That is what the old masked call with mask 8 produced. Second, new EarningsRange("today", "", "", "hour") is equal to new EarningsRange() under equals. So EarningsSummary, which compares its range against new EarningsRange(), still leaves it out, exactly as it does for a decoded empty object.

Edge cases. Passing an empty string for preset or grain is allowed, as it is when decoding. I am not adding validation of preset or grain names, because the class has never defined a valid set and decoding accepts any string. A null in any position now fails fast in the new constructor. The masked constructor keeps its current behaviour untouched, so decoding is unaffected. The header comment about three places that must agree becomes false and needs rewording to describe the shared constants and the new constructor. The inline comment in the masked constructor, which says absent elements match the no-argument constructor, stays true.

A test should pin down several things. The four-string constructor with the default values equals the no-argument instance and has the same hash. A range built with only grain "day" serializes to a single grain element and decodes back to an equal value. Each null argument is rejected. And the no-argument constructor still yields "today", "", "", "hour", so EarningsSummary's fallback and its omit-default check keep working.

@@ -1,9 +1,10 @@
 /*
  * Describes a time range request as four strings: a preset, optional from and to bounds, and a
  * grain, each with a default. The range is serialized with kotlinx.serialization. The defaults
- * appear in three places that must agree: the masked constructor used when decoding, the
+ * live in one set of constants shared by the masked constructor used when decoding, the
  * no-argument constructor, and the comparisons in serialize that leave default values out of the
- * output. Because every element is optional, decoding an empty object yields a value equal to new
+ * output. Any other range is built with the four-string constructor, which rejects nulls.
+ * Because every element is optional, decoding an empty object yields a value equal to new
  * EarningsRange(). EarningsSummary relies on that equality when deciding whether to write its
  * range.
  */
@@ -30,6 +31,15 @@
 public final class EarningsRange {
     public static final EarningsRangeCompanion Companion = new EarningsRangeCompanion();
 
+    // Defaults shared by the constructors and by serialize, which omits fields equal to them.
+    public static final String DEFAULT_PRESET = "today";
+
+    public static final String DEFAULT_FROM = "";
+
+    public static final String DEFAULT_TO = "";
+
+    public static final String DEFAULT_GRAIN = "hour";
+
     public final String preset;
 
     public final String from;
@@ -43,19 +53,19 @@
         // Each absent element takes the same default as the no-argument constructor. For example,
         // a mask of 2 (only from present) gives preset "today", the decoded from, to "" and grain
         // "hour".
-        this.preset = (seen & 0x00000001) == 0 ? "today" : preset;
+        this.preset = (seen & 0x00000001) == 0 ? DEFAULT_PRESET : preset;
         if ((seen & 0x00000002) == 0) {
-            this.from = "";
+            this.from = DEFAULT_FROM;
         } else {
             this.from = from;
         }
         if ((seen & 0x00000004) == 0) {
-            this.to = "";
+            this.to = DEFAULT_TO;
         } else {
             this.to = to;
         }
         if ((seen & 0x00000008) == 0) {
-            this.grain = "hour";
+            this.grain = DEFAULT_GRAIN;
         } else {
             this.grain = grain;
         }
@@ -66,10 +76,23 @@
      * value it compares against before encoding.
      */
     public EarningsRange() {
-        preset = "today";
-        from = "";
-        to = "";
-        grain = "hour";
+        this(DEFAULT_PRESET, DEFAULT_FROM, DEFAULT_TO, DEFAULT_GRAIN);
+    }
+
+    /**
+     * Builds a range from explicit values. None may be null. Any value equal to its default is
+     * left out when the range is serialized, exactly as for a decoded range, so passing all four
+     * defaults gives a range equal to new EarningsRange().
+     */
+    public EarningsRange(String preset, String from, String to, String grain) {
+        Intrinsics.checkNotNullParameter(preset, "preset");
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        Intrinsics.checkNotNullParameter(grain, "grain");
+        this.preset = preset;
+        this.from = from;
+        this.to = to;
+        this.grain = grain;
     }
 
     @Override
@@ -180,16 +203,16 @@
             // A field is written only when it differs from its default or the encoder asks for
             // defaults. For example, a range with only grain changed produces a single grain
             // element, and decoding that output restores the other three defaults.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(preset, "today")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(preset, DEFAULT_PRESET)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 0, preset);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(from, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(from, DEFAULT_FROM)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 1, from);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(to, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(to, DEFAULT_TO)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 2, to);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(grain, "hour")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(grain, DEFAULT_GRAIN)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 3, grain);
             }
             compositeEncoder.endStructure(serialDescriptor);
